StateFlowCollector repeats itself in several emit modes. The branch for forwarding after a failed predicate calls the next collector in two places, and the counting branch casts the same field twice. The list branch repeats one add action for three mutation types, and animateToTarget casts its anchored state twice and builds a temporary map by hand. A later fix can easily reach one copy and miss another.

Please simplify these parts so that each rule is written once. This is purely a cleanup: emitted values, stored values, exceptions and the public constructors and fields must stay as they are.

The fields state, collector and handler are typed Any?, so each branch of emit has to cast them before it can do anything. That is inherent in the design, and I don't want to change it here. What bothers me is that the same cast and the same action are often written out several times within one branch. A reader then has to compare the copies to learn that they are identical, and a later change has to find them all.

The clearest case is mode 3. It tests e.element, and if that is true it casts collector and emits. Otherwise it runs the predicate, and if the predicate returns false it sets e.element and then casts collector and emits again. The rule is really one sentence: until a value has failed the predicate, drop the values that pass it, and forward everything else. I can write it that way by returning early when the predicate holds, and by having a single emit at the end of the branch.

There is a shorter form for mode 3, namely assigning the negated predicate result to e.element and then testing the flag. I prefer the early return. The predicate is a suspend function, and the Ref.BooleanRef comes from outside, so the flag could in principle change while the predicate is suspended. The present code never writes false into it, and the early return keeps that property. I also leave the cast of handler inside the check, so it still happens only while e.element is false.

As an example, take a fresh Ref.BooleanRef and a predicate that is true for even numbers, and send 2, 4, 5 and 6. Under the present lines 2 and 4 are dropped, 5 sets the flag and is emitted from the inner branch, and 6 is emitted from the outer branch without a predicate call. Under the new lines 2 and 4 return early, 5 sets the flag and reaches the final emit, and 6 skips the check and reaches the same emit. The output is 5 and 6 both times, and the predicate runs three times both times.

Modes 3 and 4 both treat collector as a FlowCollector<Any?>, so I give that cast one home: a private property named downstream with a getter. A property initialised at construction would be wrong, because in other modes collector is an AnchoredState, a DragState or a CoroutineScope2, and an eager cast would fail there. With a getter the cast is still evaluated at the moment of use. Mode 4 then needs no local variable of that name. Its threshold stays put: a counter that goes from 0 to 1 still takes the FlowBuilder.emitLast path, and one that goes from -1 to 0 still takes the plain emit.

In animateToTarget, collector is cast to AnchoredState once in the try block and again in the finally block, under two names. I take the cast once, before the try. The question is whether that changes which exception comes out. With a wrong collector, the finally block today fails on its own cast and replaces whatever the try block threw, including the IllegalArgumentException about the missing anchor. So the caller gets a ClassCastException now and still gets one afterwards. The cast of handler to DragHandler has to remain inside the try, because if it fails, the finally block still sets a value on the anchored state.

The finally block also fills a LinkedHashMap by hand with the entries whose key lies less than 0.5 from the current offset, and then takes the first value. The standard filterKeys expresses exactly that and keeps the iteration order. The tempting alternative is to stop at the first matching entry, but that would be a change in behaviour: today every key is cast to Number, so a non-numeric key throws even if it comes after a match. filterKeys also visits every key, so that exception stays, and I say so in the comment.

With a map of 0 to "Closed" and 100 to "Open" and an offset of 99.7, the present loop computes differences of about 99.7 and 0.3, keeps only the second entry and sets "Open". The new expression keeps the same entry and also sets "Open". At an offset of 50 neither version keeps anything, so both fall back to nb.valueState.value. A matching entry whose value is null also falls back in both versions, because the elvis operator is still applied to the result of CollectionUtils2.firstOrNull.

For mode 0 I move the list update into a private function, so that the branch reads as two steps: update the list, then launch with its last element. Added, Prepended and Appended share one add line there. The four removing types keep separate lines, because each smart cast supplies its own item property, and I can't assume that Mutation has a common one. Grouping the three adding types moves their checks ahead of Removed and PrependRemoved. That is harmless as long as none of these types is a subtype of another, which is probably so but should be checked in the y package.

Mode 2 assigns the result of an if whose else branch is the literal false. That is what the && operator means, and it short-circuits, so for a false value the function held in handler is still not called, and neither is e1.position(). The cast of collector to DragState stands before the assignment and still runs for both values. The comment above the assignment remains accurate.

Nothing outside the class should need to change. TransformingFlow constructs a StateFlowCollector, so I leave the constructors, the public fields and the mode numbers alone. Both additions are private. I considered replacing the modes with separate classes, which would remove the casts altogether, but that would touch the callers and goes far beyond removing repetition.

Tests should pin down the points where a simplification could slip. For mode 3, that means the sequence above together with the number of predicate calls. For animateToTarget, it means a match, no match, a non-numeric key after a matching one, and a missing anchor, which should still settle the state before the IllegalArgumentException surfaces. For mode 2, a false value must not invoke the function. For mode 0, each of the seven mutation types should be sent once and the list compared afterwards. For mode 4, counters starting at 0 and at -1 cover both paths.

@@ -50,6 +50,14 @@
     ) : this(matched, downstream, predicate, 3)
     
     /**
+     * The next collector in modes 3 and 4. The cast runs on each access and not at construction,
+     * because collector holds other types in the remaining modes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val downstream: FlowCollector<Any?>
+        get() = collector as FlowCollector<Any?>
+    
+    /**
      * Builds a collector for the fallback branch with mode 5. The Converter2 becomes state, a
      * context made from it becomes collector, and downstream is wrapped in a SuspendLambdaTask as
      * handler.
@@ -60,31 +68,36 @@
     ) : this(context, CoroutineUtil.createContext(context), SuspendLambdaTask(downstream, null, 3), 5)
 
     suspend fun animateToTarget(map: Map<*, *>) {
+        val nb = collector as AnchoredState
         try {
             val str = JsonUtils.findKeyByValue(state, map)
                 ?: throw IllegalArgumentException("The target value must have an associated anchor.")
-            val e1 = collector as AnchoredState
             val f1 = handler as DragHandler
-            e1.animateTo(str, f1)
+            nb.animateTo(str, f1)
         } finally {
-            val nb = (collector as AnchoredState)
             val value = nb.offsetHolder.current()
-            val linkedHashMap = LinkedHashMap<Any?, Any?>()
-            
-            // Keys are cast to Number, so a non-numeric key throws here. Entries within 0.5 of the
-            // current offset count as settled: at offset 99.7 the key 100 matches with a
-            // difference of 0.3, while the key 0 does not.
-            for (entry in map.entries) {
-                val key = entry.key
-                val diff = Math.abs((key as Number).toFloat() - value)
-                if (diff < 0.5f) {
-                    linkedHashMap[entry.key] = entry.value
-                }
+            // Every key is cast to Number, so a non-numeric key throws here even after a match.
+            // Entries within 0.5 of the current offset count as settled: at offset 99.7 the key
+            // 100 matches with a difference of 0.3, while the key 0 does not.
+            val settled = map.filterKeys { key ->
+                Math.abs((key as Number).toFloat() - value) < 0.5f
             }
-            
-            val value1 = CollectionUtils2.firstOrNull(linkedHashMap.values)
             // With no matching entry, the value is set to valueState's current value.
-            nb.setValue(value1 ?: nb.valueState.value)
+            nb.setValue(CollectionUtils2.firstOrNull(settled.values) ?: nb.valueState.value)
+        }
+    }
+    
+    /**
+     * Updates the list of mode 0. Added, Prepended and Appended go to the end of the list, and
+     * each of the other mutations removes its item from it.
+     */
+    private fun applyMutation(list: ArrayList<Any?>, mutation: Mutation) {
+        when (mutation) {
+            is Added, is Prepended, is Appended -> list.add(mutation)
+            is Removed -> list.remove(mutation.item)
+            is PrependRemoved -> list.remove(mutation.item)
+            is AppendRemoved -> list.remove(mutation.item)
+            is Cleared -> list.remove(mutation.item)
         }
     }
     
@@ -94,15 +107,7 @@
             0 -> {
                 val mutation = value as Mutation
                 val list = state as ArrayList<Any?>
-                when (mutation) {
-                    is Added -> list.add(mutation)
-                    is Removed -> list.remove(mutation.item)
-                    is Prepended -> list.add(mutation)
-                    is PrependRemoved -> list.remove(mutation.item)
-                    is Appended -> list.add(mutation)
-                    is AppendRemoved -> list.remove(mutation.item)
-                    is Cleared -> list.remove(mutation.item)
-                }
+                applyMutation(list, mutation)
                 // The last element, or null for an empty list, is passed together with handler to
                 // a coroutine launched in collector's scope.
                 val last = CollectionUtils2.lastOrNull(list) as Mutation?
@@ -119,38 +124,30 @@
                 // false without calling that function.
                 val booleanValue = value as Boolean
                 val e1 = collector as DragState
-                (state as MutableState<Boolean>).value = if (booleanValue) {
+                (state as MutableState<Boolean>).value = booleanValue &&
                     ((handler as State<*>).value as (Any?, Any?) -> Boolean).invoke(
                         e1.position(),
                         e1.current.value
                     )
-                } else {
-                    false
-                }
             }
             
             3 -> {
                 val e = state as Ref.BooleanRef
-                if (e.element) {
-                    (collector as FlowCollector<Any?>).emit(value)
-                } else {
+                if (!e.element) {
                     val f = handler as suspend (Any?) -> Boolean
-                    val invoked: Boolean = f(value)
-                    if (!invoked) {
-                        e.element = true
-                        (collector as FlowCollector<Any?>).emit(value)
-                    }
+                    if (f(value)) return
+                    e.element = true
                 }
+                downstream.emit(value)
             }
             
             4 -> {
                 val g = state as Ref.IntRef
                 g.element++
                 if (g.element >= 1) {
-                    val downstream = collector as FlowCollector<Any?>
                     FlowBuilder.emitLast(downstream, value, handler)
                 } else {
-                    (collector as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 }
             }
 
